The firepit always gets corner posts of the same height: two blocks, with a cap on top. Code that places the pit has no way to ask for a low, squat version or for a taller landmark. Let a caller state how many blocks high the corner posts should be when building the pit. The caps must sit directly on the posts at any height, and the space cleared beforehand must reach the caps. A height below one should be treated as one. Callers that state no height must keep getting exactly today's pit.

The corner posts of this pit come entirely from literals. Four field_150385_bj blocks are set at y+1, four more at y+2, and the four field_150333_U caps with metadata 6 at y+3. The init method takes only the world, the player and the position, so whoever calls it can decide where the pit goes but nothing about how tall it stands. The posts are the natural thing to vary, because they are the only part that rises above the y+1 ring, and nothing else in the structure rests on them except the caps.

Three things depend on that one height, and only two are obvious. The post blocks and the cap layer clearly do. The third is the ClearArea.fromBlock call, which receives 5, 5, 6, -2. The build occupies y-2 through y+3, which is six layers, so the 6 is probably the height of the cleared box and -2 its starting offset. If I let the posts grow and left the 6 alone, tall posts would probably run into terrain that was never cleared. The height passed there therefore has to follow the post height.

I express everything in terms of postHeight. The posts occupy y+1 to y+postHeight, the caps sit at y+postHeight+1, and the number of layers from y-2 up to the caps is postHeight+4. With the default of 2 the caps land at y+3 and the clear height is 6, exactly the present literals. With 4, posts fill y+1 to y+4, caps land at y+5 and the clear height becomes 8. Under the present lines no input produces that second shape; the pit at y=64 always has its caps at 67, or at 70 when the relocation branch adds three.

The existing five-argument init has to stay, since BlockIrishLuck calls it with world, player, x, y and z. I keep it as a thin entry that passes a default of 2 to a version taking the height as a sixth argument. A mutable static setting would avoid the second signature, but it would make one placement affect the next, and here the height belongs to a single build. Copying the whole method for a tall variant would duplicate all the block placement for the sake of one number.

For the posts themselves I leave the y+1 corners as they are, because they also complete that ring, and only turn the y+2 group into a loop from 2 up to postHeight. A height of 1 then runs the loop zero times and puts the caps at y+2, directly on the ring corners. A height of 2 runs it once and sets the same four blocks in the same order as now.

Heights below one need a decision. With 0, the cap position would work out to y+1 and the caps would replace the ring corners; with negative values they would sink into the pit below. Raising such values to 1 keeps the structure whole and is gentler than throwing from a block outcome in the middle of a running game. This has to happen before the clear call, so the cleared height and the built height use the same number. I do not add an upper limit; very tall posts near the top of the world are probably just refused by func_147465_d, but that is worth checking.

Relocation needs care too. The clear call is made with the y the caller passed, and y only rises by three afterwards. I keep that order, so the relocated build shifts as a whole just as it does today. Whether ClearArea.fromBlock bases its decision on the height it receives still has to be checked, since a taller request might then relocate in different situations. The default request is unaffected because its arguments are identical.

A test with a recording world should compare the five-argument call with the six-argument call at height 2 and expect the same corner posts and caps. It should also pin height 1 with caps at y+2, height 4 with posts through y+4 and caps at y+5, and heights 0 and -3 matching height 1. The comments that describe the posts as always two high need to change too, as they would otherwise be wrong for any other height.

@@ -2,7 +2,8 @@
  * Builds a walled pit centered on (x, y, z). Three stacked 5x5 rings of field_150385_bj run from
  * y-2 to y. Their inside is filled, bottom to top, with a random floor block, field_150424_aL and
  * field_150480_ab. Above that sits a ring of field_150386_bk with field_150383_bp in the middle
- * and field_150385_bj posts rising two high at the corners, each capped by field_150333_U.
+ * and field_150385_bj posts at the corners, each capped by field_150333_U. The posts rise two
+ * high unless the caller asks for another height.
  * ClearArea.fromBlock runs first and decides whether the whole build is raised by three.
  */
 package com.jalrivex.irishluck.outputs;
@@ -18,11 +19,23 @@
 
 public class NetherBrickFirepit {
 	
+	// Height of the corner posts when the caller does not choose one.
+	private static final int DEFAULT_POST_HEIGHT = 2;
+	
 	public static void init(World world, EntityPlayer player, int x, int y, int z) {
+		init(world, player, x, y, z, DEFAULT_POST_HEIGHT);
+	}
+	
+	// Builds the same pit with corner posts postHeight blocks high, counted from y+1.
+	public static void init(World world, EntityPlayer player, int x, int y, int z, int postHeight) {
 
+		// The lowest post block also closes the corner of the y+1 ring, so a post has at least one.
+		postHeight = Math.max(1, postHeight);
+		
 		// When ClearArea.fromBlock returns true, y moves up 3 and every later coordinate follows.
 		// The lowest ring then lands at the original y+1 instead of y-2.
-		boolean relocate = ClearArea.fromBlock(world, player, x, y, z, 5, 5, 6, -2);
+		// The height passed counts every layer from y-2 up to the caps at y+postHeight+1.
+		boolean relocate = ClearArea.fromBlock(world, player, x, y, z, 5, 5, postHeight + 4, -2);
 		
 		if(relocate == true)
 			y = y + 3;
@@ -125,26 +138,30 @@
 		//	Corner Current layer
 
 		world.func_147465_d(x - 2, y + 1, z - 2, Blocks.field_150385_bj, 0, 3);
-		// These corners bring the y+1 ring to 16 blocks. Together with the y+2 corners they form
-		// posts two high on top of the walls.
+		// These corners bring the y+1 ring to 16 blocks. They are also the lowest block of each
+		// post, and the layers below this one add the rest of the height.
 		world.func_147465_d(x - 2, y + 1, z + 2, Blocks.field_150385_bj, 0, 3);
 		world.func_147465_d(x + 2, y + 1, z - 2, Blocks.field_150385_bj, 0, 3);
 		world.func_147465_d(x + 2, y + 1, z + 2, Blocks.field_150385_bj, 0, 3);
 		
-		//	Corner Layer above
+		//	Corner Layers above
 
-		world.func_147465_d(x-2, y + 2, z-2, Blocks.field_150385_bj, 0, 3);
-		world.func_147465_d(x-2, y + 2, z+2, Blocks.field_150385_bj, 0, 3);
-		world.func_147465_d(x+2, y + 2, z-2, Blocks.field_150385_bj, 0, 3);
-		world.func_147465_d(x+2, y + 2, z+2, Blocks.field_150385_bj, 0, 3);
+		for(int i = 2; i <= postHeight; i++) {
+			world.func_147465_d(x-2, y + i, z-2, Blocks.field_150385_bj, 0, 3);
+			world.func_147465_d(x-2, y + i, z+2, Blocks.field_150385_bj, 0, 3);
+			world.func_147465_d(x+2, y + i, z-2, Blocks.field_150385_bj, 0, 3);
+			world.func_147465_d(x+2, y + i, z+2, Blocks.field_150385_bj, 0, 3);
+		}
 		
 		//	Top Layer
 		
-		world.func_147465_d(x - 2, y + 3, z - 2, Blocks.field_150333_U, 6, 3);
-		// Metadata 6 is passed for each of the four caps at y+3, one on top of each corner post.
-		world.func_147465_d(x - 2, y + 3, z + 2, Blocks.field_150333_U, 6, 3);
-		world.func_147465_d(x + 2, y + 3, z - 2, Blocks.field_150333_U, 6, 3);
-		world.func_147465_d(x + 2, y + 3, z + 2, Blocks.field_150333_U, 6, 3);
+		int capY = y + postHeight + 1;
+		
+		world.func_147465_d(x - 2, capY, z - 2, Blocks.field_150333_U, 6, 3);
+		// Metadata 6 is passed for each of the four caps at capY, one on top of each corner post.
+		world.func_147465_d(x - 2, capY, z + 2, Blocks.field_150333_U, 6, 3);
+		world.func_147465_d(x + 2, capY, z - 2, Blocks.field_150333_U, 6, 3);
+		world.func_147465_d(x + 2, capY, z + 2, Blocks.field_150333_U, 6, 3);
 		
 	}
 }
